The LiveData produced for the account screens always relies on the library's built-in timeout to decide how long a use-case flow keeps running after its last observer has gone. Each refresh produces a new LiveData, so a superseded flow can go on working for a while beside its replacement, and for the profile-update state it still feeds its results to the event coroutine. Let whoever creates the supplier choose that waiting time in milliseconds, including no wait at all, for every kind of account data. Existing two-argument callers must keep exactly the behaviour they have now.

createStateFlow picks a use case by caseIndex, executes it with Unit and hands the flow to the one-argument FlowLiveDataConversions.asLiveData. That form leaves the stop timeout to the library. When the resulting LiveData loses its last active observer, the collection is not cancelled at once; it carries on until the library's own timeout expires. Nothing in the constructor lets a caller say otherwise, since it takes only the view model and the index.

This matters because every call runs the use case again and returns a new LiveData. CallbackRouter passes new FlowStateSupplier(viewModel, 3) along with viewModel.refreshTrigger, so each refresh probably calls the supplier once more and drops the previous LiveData. For the length of the timeout there can then be two collections of the same use case. Index 3 is the awkward one, because its flow goes through FlowUtils.onEach with an EmitOnEventCoroutine. That step sits upstream of the LiveData, so a late result from the superseded flow can still reach the coroutine although nobody observes that LiveData any more.

The timeout is something asLiveData already supports, through its overload taking a coroutine context and a number of milliseconds. I therefore add a stopTimeoutMs field and a three-argument constructor, and pass the value on. Cancelling the previous collection by hand inside the supplier would be the other route, but then the object has to remember what it returned and guess whether someone still observes it. LiveData already knows that, so the decision belongs there. EmptyCoroutineContext is the right context to pass, as I only want to influence the timeout and not where the flow is collected.

I do not want to change the timeout for index 3 on my own account. A grace period is useful when a screen is recreated, for instance on rotation, because the new observer finds the collection still running. With a timeout of zero the flow is cancelled as soon as the observers are gone, and a returning observer starts the collection afresh. Which of the two is better depends on the screen, so it has to be a choice made where the supplier is built, and the two-argument constructor has to go on meaning what it means now.

For that default I prefer not to copy the library's number into this class. A copied value would be right only as long as the library keeps it. Instead the two-argument constructor passes LIBRARY_STOP_TIMEOUT, which is -1, and any negative value leads to the same one-argument asLiveData call as before. A negative wait has no sensible meaning of its own, so using it as the marker takes no useful setting away from callers, and the field comment says so.

The choice between the two asLiveData forms lives in a small private toLiveData helper, and all five branches of the switch go through it. Putting the condition in the profile-update branch alone would be shorter, but then the option would be silently ignored for reports, profile, qualifications and vacations. The onEach wrapping for index 3 stays inside the argument, so the event coroutine is still attached before the conversion and gets cancelled together with the collection.

Take new FlowStateSupplier(viewModel, 3) first. Today it ends in asLiveData(flow), and afterwards stopTimeoutMs is -1, the check for a negative value holds, and it ends in the same asLiveData(flow). Now take index 3 with a third argument of 0. At present that cannot be expressed; afterwards the call becomes asLiveData(flow, EmptyCoroutineContext.INSTANCE, 0), and collection stops without a grace period once the last observer leaves. A value of 2000 with index 1 gives the profile flow two seconds before it is cancelled.

A test should pin down both sides. With a timeout of zero, observe the LiveData, remove the observer, emit once more from a fake use case and check that the flow is no longer being collected; for index 3 the event coroutine should not see that emission either. With the two-argument constructor, the collection should still be alive immediately after the observer is removed. It is worth running the zero case for an index outside 0 to 3 as well, so that the default branch is covered.

@@ -2,7 +2,8 @@
  * One-argument function bound to a MyAccountViewModel that turns a use-case flow into LiveData.
  * invoke casts its argument to Unit and calls createStateFlow. createStateFlow runs the use case
  * chosen by caseIndex with Unit and wraps the flow through FlowLiveDataConversions.asLiveData.
- * Each call runs the use case again and returns a new LiveData.
+ * Each call runs the use case again and returns a new LiveData. The LiveData of an earlier call
+ * goes on collecting its flow after its last observer has left, for as long as stopTimeoutMs says.
  */
 package account.support;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.FlowLiveDataConversions;
 import app.appointment.model.FlowUtils;
 
@@ -21,10 +24,24 @@
     public final int caseIndex;
     public final MyAccountViewModel viewModel;
 
+    /** Marks that the timeout built into asLiveData applies. */
+    private static final long LIBRARY_STOP_TIMEOUT = -1L;
+
+    /**
+     * Milliseconds the use-case flow is still collected once its LiveData has no active observer.
+     * 0 cancels it without waiting; any negative value leaves the timeout to the library.
+     */
+    public final long stopTimeoutMs;
+
     public FlowStateSupplier(MyAccountViewModel myAccountViewModel, int i) {
+        this(myAccountViewModel, i, LIBRARY_STOP_TIMEOUT);
+    }
+
+    public FlowStateSupplier(MyAccountViewModel myAccountViewModel, int i, long stopTimeoutMs) {
         super(1);
         this.caseIndex = i;
         this.viewModel = myAccountViewModel;
+        this.stopTimeoutMs = stopTimeoutMs;
     }
 
     public final LiveData createStateFlow() {
@@ -33,18 +50,25 @@
         MyAccountViewModel myAccountViewModel = this.viewModel;
         switch (i) {
             case 0:
-                return FlowLiveDataConversions.asLiveData(myAccountViewModel.employeeMedicalReportsUseCase.execute(unit));
+                return toLiveData(myAccountViewModel.employeeMedicalReportsUseCase.execute(unit));
             case 1:
-                return FlowLiveDataConversions.asLiveData(myAccountViewModel.employeeProfileUseCase.execute(unit));
+                return toLiveData(myAccountViewModel.employeeProfileUseCase.execute(unit));
             case 2:
-                return FlowLiveDataConversions.asLiveData(myAccountViewModel.employeeQualificationsUseCase.execute(unit));
+                return toLiveData(myAccountViewModel.employeeQualificationsUseCase.execute(unit));
             case 3:
                 // Only the profile-update flow goes through FlowUtils.onEach with an
                 // EmitOnEventCoroutine template, so its results are also handed to that coroutine.
-                return FlowLiveDataConversions.asLiveData(FlowUtils.onEach(new EmitOnEventCoroutine(myAccountViewModel, null), myAccountViewModel.updateUserProfileStateUseCase.execute(unit)));
+                return toLiveData(FlowUtils.onEach(new EmitOnEventCoroutine(myAccountViewModel, null), myAccountViewModel.updateUserProfileStateUseCase.execute(unit)));
             default:
-                return FlowLiveDataConversions.asLiveData(myAccountViewModel.employeeVacationsUseCase.execute(unit));
+                return toLiveData(myAccountViewModel.employeeVacationsUseCase.execute(unit));
         }
+    }
+
+    private LiveData toLiveData(Flow flow) {
+        if (this.stopTimeoutMs < 0) {
+            return FlowLiveDataConversions.asLiveData(flow);
+        }
+        return FlowLiveDataConversions.asLiveData(flow, EmptyCoroutineContext.INSTANCE, this.stopTimeoutMs);
     }
 
     @Override
